The watchlist tests stop short of the result in several places. A guest's delete is accepted as soon as the confirmation message appears, even if the list is still there. Taking a scrip out of a watchlist is covered only for a logged-in user who saves, so the guest's removal and leaving the editor without saving are unchecked. The refusal of a watchlist name already in use is covered only for a guest. Please cover these cases by what is actually kept, and stop each test from spelling out the same screen steps again.

The guest watchlist test creates a list, makes it the default, deletes it, and after the delete waits only for the toast `R.string.watchlist_deleted`. A toast says what the app claims, not what it did. If the message appeared while the row stayed in Manage, or came back on the next visit, the test would still pass. The logged-in counterpart is stricter, because it waits for the server to drop the group and then compares the names of the remaining rows.

The same imbalance runs through the rest of the watchlist coverage. `userRemovesScripFromWatchlist` deletes a row in the editor, taps `btn_save` and asks the server, which is a good check. Nothing there follows a guest through the same editor, though, and nothing pins down that Save is the step that counts. An editor that sent each delete to the server at once would satisfy the present test completely.

The name rules have a gap too. `watchlistNameRules` starts from `start()`, so it exercises the guest, and it ends once the "already exists" toast is shown. It never looks at whether a second list of that name was stored. For a logged-in user the lists live on the server, so the guest case says little about what a duplicate or blank name does there.

Part of the reason these cases are missing is how expensive they are to write. Opening the watchlist screen, picking a settings menu entry, filling in `edit_watchlist_name` and tapping `btnCreateWL` are written out in test after test. I therefore give those steps one home each beside `watchlistMenu`: `openWatchlistSettings`, `createWatchlist`, `openManageWatchlists` and `openWatchlistEditor`. The new cases then mostly state their checks. I keep them as private functions in this class, because that is how `watchlistMenu` is already written and the steps need `run` and `current`.

`createWatchlist` resets the toast shadow before it opens the dialog. The logged-in test already does this in its loop, and it matters more once one test expects the same message twice in a row. Without the reset, the second refusal would be satisfied by the first one's toast. The function returns the dialog, so a caller that expects a refusal can dismiss it before going on.

For the guest delete I take the names shown in Manage once `SWING` is there and subtract that name. Suppose Manage shows `My Watchlist` and `SWING`. Today the delete toast ends the test whether the rows then read `My Watchlist` alone or still include `SWING`. With the new check the expected value is `My Watchlist` alone, so a surviving `SWING` row fails. Deriving the expectation from the screen also avoids writing down a guest's default list name, which the present guest test never states.

Comparing the rows in place would still accept an adapter that drops a row without touching the stored list. The test therefore goes back to the market watch, opens Manage again and compares once more. `backToMarketWatch` presses back only while another fragment is current, at most five times, and then requires the watch with its settings icon shown. I prefer that to a fixed number of presses, because the depth of the back stack after creating a list is probably not the same for every path.

For name rules, the refused name is now tried in two spellings. The present lines show that the field turns `intraday#picks` into `INTRADAY`, so `Swing#2` should become `SWING` and collide with the existing list just as `swing` does. Each attempt must produce the `groupAlreadyExists` toast, and Manage must then show exactly one `SWING`. Today only the first spelling is tried, and the number of lists is never looked at.

The logged-in version compares server state instead of wording, since I do not want to guess which message the server's refusal produces. `serverGroups` is a map keyed by name, so two groups with the same name would collapse into one entry and a duplicate would go unnoticed. `serverGroupNames` keeps them as a list for that reason. After creating `SWING`, the test tries a blank name and `swing`, and the list must equal the earlier one each time.

A check that nothing happened can pass simply because a request is still on its way. To narrow that window, the test then creates `LONGTERM`, waits for it to reach the server and compares the whole list again, which now must hold the earlier names plus that one. This also shows that a refusal does not block later creation. Whether the test server itself turns down a repeated group name still has to be checked when this runs.

The guest removal takes the editor's first row instead of a particular scrip, because the guest's starting list should not be repeated here. `editorNames` reads the names from `groupViewModel.dataProvider`, as the logged-in test does, because the rows show no text of their own. After Save the scrip must be gone from the market watch, and an editor opened afresh must hold exactly the names that were left. That second comparison also catches a save that drops too much.

Leaving without saving needs a choice of rows that cannot pass by accident. The user's watchlist has four rows, and the present test already knows the ids 2885 and 3045 on the server. Deleting a single first row might hit neither of them. Deleting three of the four must hit at least one, so finding both ids on the server after back proves that the deletes were not sent. For a delete of all rows but the last, an editor that wrote straight through would leave one id at most and fail.

Deleting several rows in sequence brings a timing issue. A removed row can stay a child of the `RecyclerView` while it fades out, and a tap on `getChildAt(0)` could then land on it. `deleteFirstScrip` therefore waits until the data has lost its first name and the child count is below the old size. On four rows that means three names and at most three children before the next tap.

The existing logged-in tests keep all their checks: the groups on the server, the `Group created` message, the ids 3787, 3045 and 2885, and the final pair of names `My Watchlist` and `LONGTERM`. Only the way they reach the screens and read the server is shared. The main uncertainty is navigation. I expect back from the editor and from Manage to lead to the watch for a guest as well, and `backToMarketWatch` fails clearly if it does not.

@@ -303,6 +303,74 @@
         assertTrue(strip().toString(), run.waitUntil { strip().sorted() == listOf("INDIA VIX", "NIFTY 50", "NIFTY BANK", "NIFTY IT") })
     }
 
+    /** Opens the watchlist screen from the market watch. */
+    private fun openWatchlistSettings(main: MainActivity) {
+        main.findViewById<View>(R.id.iconWatchlistSettings)!!.performClick()
+        assertTrue(run.waitUntil { current(main) is AddWatchListFragment })
+    }
+
+    /** Types [name] into the watchlist screen's create dialog and taps its button; the toasts start afresh. */
+    private fun createWatchlist(main: MainActivity, name: String): android.app.Dialog {
+        ShadowToast.reset()
+        watchlistMenu(main, 1)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.setText(name)
+        dialog.findViewById<View>(R.id.btnCreateWL)!!.performClick()
+        return dialog
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun assertToast(text: String) {
+        assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /** Opens Manage from the watchlist screen and returns its rows. */
+    private fun openManageWatchlists(main: MainActivity): RecyclerView {
+        watchlistMenu(main, 2)
+        assertTrue(run.waitUntil { current(main) is ManageWatchListFragment })
+        val list = main.findViewById<RecyclerView>(R.id.recyclerManageWatchlist)!!
+        assertTrue(run.waitUntil { list.childCount > 0 })
+        return list
+    }
+
+    /** The watchlist names the rows of Manage show, from the top. */
+    private fun watchlistNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.scripTitle)!!.text.toString() }
+
+    /** Goes back, screen by screen, until the market watch shows. */
+    private fun backToMarketWatch(main: MainActivity) {
+        repeat(5) {
+            if (current(main) !is WatchListFragment) {
+                main.onBackPressed()
+                run.idleFor(200)
+            }
+        }
+        assertTrue(run.waitUntil { current(main) is WatchListFragment && main.findViewById<View>(R.id.iconWatchlistSettings)?.isShown == true })
+    }
+
+    /** Opens the watchlist editor from the market watch and returns its rows. */
+    private fun openWatchlistEditor(main: MainActivity): RecyclerView {
+        openWatchlistSettings(main)
+        watchlistMenu(main, 0)
+        assertTrue(run.waitUntil { current(main) is unnamed.EditWatchlistFragment })
+        return main.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** The scrips in the open watchlist editor, by its data; null while there is none. */
+    private fun editorNames(main: MainActivity): List<String?>? =
+        (current(main) as? unnamed.EditWatchlistFragment)?.groupViewModel?.dataProvider
+            ?.let { p -> (0 until p.groupCount).map { p.getGroupItem(it).instrumentData?.name } }
+
+    /** Taps delete on the editor's first row, waits until the row is gone and returns the scrip's name. */
+    private fun deleteFirstScrip(main: MainActivity, list: RecyclerView): String {
+        assertTrue(run.waitUntil { list.childCount > 0 && !editorNames(main).isNullOrEmpty() })
+        val before = editorNames(main)!!
+        list.getChildAt(0).findViewById<View>(R.id.icon_delete)!!.performClick()
+        // A deleted row stays a child of the list while it fades out.
+        assertTrue(run.waitUntil { editorNames(main) == before.drop(1) && list.childCount < before.size })
+        return before.first()!!
+    }
+
     /** The watchlist screen's settings menu entry at [position] (0 edit, 1 create, 2 manage). */
     private fun watchlistMenu(main: MainActivity, position: Int) {
         main.findViewById<View>(R.id.icon_setting)!!.performClick()
@@ -314,30 +382,30 @@
     /** Jobs 23, 27, 26 (guest): create a watchlist, make it the default, delete it. */
     @Test fun createDefaultAndDeleteWatchlist() {
         val main = start()
-        main.findViewById<View>(R.id.iconWatchlistSettings)!!.performClick()
-        assertTrue(run.waitUntil { current(main) is AddWatchListFragment })
+        openWatchlistSettings(main)
+        createWatchlist(main, "swing")
+        assertToast(main.getString(R.string.groupInserted))
+        val list = openManageWatchlists(main)
+        assertTrue(run.waitUntil { watchlistNames(list).contains("SWING") })
+        val others = watchlistNames(list) - "SWING"
+        assertTrue(tapRow(list, "SWING", R.id.defaultSelectedLayout))
+        assertToast(main.getString(R.string.default_watchlist_set, "SWING"))
+        assertTrue(tapRow(list, "SWING", R.id.icon_delete_manage_wl))
+        assertToast(main.getString(R.string.watchlist_deleted))
+        assertTrue("${watchlistNames(list)}", run.waitUntil { watchlistNames(list) == others })
+        // Gone from what is stored too, not only from the rows: the screen opened afresh shows the same.
+        backToMarketWatch(main)
+        openWatchlistSettings(main)
+        val reopened = openManageWatchlists(main)
+        assertTrue("${watchlistNames(reopened)}", run.waitUntil { watchlistNames(reopened) == others })
+    }
+
+    /** Watchlist name rules: upper case, symbols cut, at most 15 characters; a blank name and a name in use refused. */
+    @Test fun watchlistNameRules() {
+        val main = start()
+        openWatchlistSettings(main)
         watchlistMenu(main, 1)
         val dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.setText("swing")
-        dialog.findViewById<View>(R.id.btnCreateWL)!!.performClick()
-        assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.groupInserted) })
-        watchlistMenu(main, 2)
-        assertTrue(run.waitUntil { current(main) is ManageWatchListFragment })
-        val list = main.findViewById<RecyclerView>(R.id.recyclerManageWatchlist)!!
-        assertTrue(run.waitUntil { texts(list).contains("SWING") })
-        assertTrue(tapRow(list, "SWING", R.id.defaultSelectedLayout))
-        assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.default_watchlist_set, "SWING") })
-        assertTrue(tapRow(list, "SWING", R.id.icon_delete_manage_wl))
-        assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.watchlist_deleted) })
-    }
-
-    /** Watchlist name rules: upper case, symbols cut, at most 15 characters; a blank name and a name in use refused. */
-    @Test fun watchlistNameRules() {
-        val main = start()
-        main.findViewById<View>(R.id.iconWatchlistSettings)!!.performClick()
-        assertTrue(run.waitUntil { current(main) is AddWatchListFragment })
-        watchlistMenu(main, 1)
-        var dialog = ShadowDialog.getLatestDialog()!!
         val name = dialog.findViewById<EditText>(R.id.edit_watchlist_name)!!
         name.setText("intraday#picks")
         assertEquals("INTRADAY", name.text.toString())
@@ -351,11 +419,16 @@
         name.setText("swing")
         dialog.findViewById<View>(R.id.btnCreateWL)!!.performClick()
         assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.groupInserted) })
-        watchlistMenu(main, 1)
-        dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.setText("swing")
-        dialog.findViewById<View>(R.id.btnCreateWL)!!.performClick()
-        assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.groupAlreadyExists) })
+        // The field turns both into SWING, the name in use.
+        for (same in listOf("swing", "Swing#2")) {
+            val refused = createWatchlist(main, same)
+            assertToast(main.getString(R.string.groupAlreadyExists))
+            refused.dismiss()
+        }
+        // The refused names left no second list behind.
+        val list = openManageWatchlists(main)
+        assertTrue(run.waitUntil { watchlistNames(list).contains("SWING") })
+        assertEquals(1, watchlistNames(list).count { it == "SWING" })
     }
 
     /** Search rules: one letter asks nothing; two ask the server; more letters narrow the results. */
@@ -394,6 +467,22 @@
         return call("GET", path, null, token).getAsJsonObject("result")
     }
 
+    /** The names of CLIENT1's watchlists on the server; a name held twice is there twice. */
+    private fun serverGroupNames(): List<String> =
+        serverGet("group/groupslive").getAsJsonArray("groupList").map { it.asJsonObject.get("groupName").asString }
+
+    /** The server's reply for the scrips of CLIENT1's first watchlist. */
+    private fun serverSymbols(): String = serverGet("group/symbolslive?groupName=My%20Watchlist").toString()
+
+    /** Creates the watchlist [name] as a logged-in user and waits until the server holds it. */
+    private fun createWatchlistOnServer(main: MainActivity, name: String) {
+        createWatchlist(main, name)
+        assertTrue(run.waitUntil { serverGroups().containsKey(name) })
+        // The reply's message, then the watchlist screen again.
+        assertToast("Group created")
+        run.idleFor(200)
+    }
+
     private fun serverGroups(): Map<String, Boolean> =
         serverGet("group/groupslive").getAsJsonArray("groupList")
             .associate { it.asJsonObject.get("groupName").asString to it.asJsonObject.get("isDefault").asBoolean }
@@ -411,30 +500,33 @@
     /** Jobs 23, 27, 26 (logged in): create two watchlists, make one the default, delete it; the server and the rows follow. */
     @Test fun userCreatesDefaultsAndDeletesWatchlist() {
         val main = userMarketWatch()
-        main.findViewById<View>(R.id.iconWatchlistSettings)!!.performClick()
-        assertTrue(run.waitUntil { current(main) is AddWatchListFragment })
-        for (name in listOf("SWING", "LONGTERM")) {
-            ShadowToast.reset()
-            watchlistMenu(main, 1)
-            val dialog = ShadowDialog.getLatestDialog()!!
-            dialog.findViewById<EditText>(R.id.edit_watchlist_name)!!.setText(name)
-            dialog.findViewById<View>(R.id.btnCreateWL)!!.performClick()
-            assertTrue(run.waitUntil { serverGroups().containsKey(name) })
-            // The reply's message, then the watchlist screen again.
-            assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == "Group created" })
-            run.idleFor(200)
-        }
-        watchlistMenu(main, 2)
-        assertTrue(run.waitUntil { current(main) is ManageWatchListFragment })
-        val list = main.findViewById<RecyclerView>(R.id.recyclerManageWatchlist)!!
+        openWatchlistSettings(main)
+        for (name in listOf("SWING", "LONGTERM")) createWatchlistOnServer(main, name)
+        val list = openManageWatchlists(main)
         assertTrue(run.waitUntil { texts(list).contains("SWING") })
         assertTrue(tapRow(list, "SWING", R.id.defaultSelectedLayout))
         assertTrue(run.waitUntil { serverGroups()["SWING"] == true })
         assertTrue(tapRow(list, "SWING", R.id.icon_delete_manage_wl))
         assertTrue(run.waitUntil { !serverGroups().containsKey("SWING") })
         // The rows left show the lists left, each under its own name.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.scripTitle)!!.text.toString() }
-        assertTrue("${names()}", run.waitUntil { names() == listOf("My Watchlist", "LONGTERM") })
+        assertTrue("${watchlistNames(list)}", run.waitUntil { watchlistNames(list) == listOf("My Watchlist", "LONGTERM") })
+    }
+
+    /** Watchlist names (logged in): a blank name and a name in use leave the server's watchlists as they are. */
+    @Test fun userRefusedWatchlistNamesCreateNothing() {
+        val main = userMarketWatch()
+        openWatchlistSettings(main)
+        createWatchlistOnServer(main, "SWING")
+        val before = serverGroupNames()
+        for (name in listOf(" ", "swing")) {
+            val refused = createWatchlist(main, name)
+            run.idleFor(500)
+            assertEquals(before, serverGroupNames())
+            refused.dismiss()
+        }
+        // A new name still goes through, and nothing of the refused ones arrived before it.
+        createWatchlistOnServer(main, "LONGTERM")
+        assertEquals((before + "LONGTERM").sorted(), serverGroupNames().sorted())
     }
 
     /**
@@ -482,7 +574,7 @@
     @Test fun userSearchesAndAddsScripToWatchlist() {
         val main = userMarketWatch()
         addWiproFromSearch(main)
-        assertTrue(serverGet("group/symbolslive?groupName=My%20Watchlist").toString().contains("3787"))
+        assertTrue(serverSymbols().contains("3787"))
         // Back on the watch, the added scrip shows without a reload.
         main.onBackPressed()
         assertTrue(watchShows(main, "WIPRO"))
@@ -491,20 +583,46 @@
     /** Job 25 (logged in): the watchlist editor's delete on a scrip row, then Save: the server's watchlist drops it. */
     @Test fun userRemovesScripFromWatchlist() {
         val main = userMarketWatch()
-        main.findViewById<View>(R.id.iconWatchlistSettings)!!.performClick()
-        assertTrue(run.waitUntil { current(main) is AddWatchListFragment })
-        watchlistMenu(main, 0)
-        assertTrue(run.waitUntil { current(main) is unnamed.EditWatchlistFragment })
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The rows show no text of their own: the row of SBIN is found by the editor's data.
-        val editor = current(main) as unnamed.EditWatchlistFragment
-        fun names() = editor.groupViewModel.dataProvider?.let { p -> (0 until p.groupCount).map { p.getGroupItem(it).instrumentData?.name } }
+        val list = openWatchlistEditor(main)
+        // The rows show no text of their own: the scrip's row is found by the editor's data.
+        fun names() = editorNames(main)
         assertTrue(run.waitUntil { list.childCount == 4 && names()?.contains("SBIN") == true })
         list.getChildAt(names()!!.indexOf("SBIN")).findViewById<View>(R.id.icon_delete)!!.performClick()
         assertTrue(run.waitUntil { names()?.contains("SBIN") == false && list.childCount == 3 })
         main.findViewById<View>(R.id.btn_save)!!.performClick()
-        assertTrue(run.waitUntil { !serverGet("group/symbolslive?groupName=My%20Watchlist").toString().contains("3045") })
-        assertTrue(serverGet("group/symbolslive?groupName=My%20Watchlist").toString().contains("2885"))
+        assertTrue(run.waitUntil { !serverSymbols().contains("3045") })
+        assertTrue(serverSymbols().contains("2885"))
+    }
+
+    /** Job 25 (logged in), without Save: scrips deleted in the editor stay in the server's watchlist when the user goes back. */
+    @Test fun userLeavesWatchlistEditorWithoutSaving() {
+        val main = userMarketWatch()
+        val list = openWatchlistEditor(main)
+        assertTrue(run.waitUntil { list.childCount == 4 && editorNames(main)?.size == 4 })
+        // Three of the four rows go, so at least one of the two scrips checked below is among them.
+        repeat(3) { deleteFirstScrip(main, list) }
+        main.onBackPressed()
+        run.idleFor(500)
+        val held = serverSymbols()
+        assertTrue(held, held.contains("2885") && held.contains("3045"))
+    }
+
+    /** Job 25 (guest): a scrip deleted in the editor and saved leaves the market watch; the other scrips stay. */
+    @Test fun guestRemovesScripFromWatchlist() {
+        val main = start()
+        val list = openWatchlistEditor(main)
+        val removed = deleteFirstScrip(main, list)
+        val left = editorNames(main)
+        main.findViewById<View>(R.id.btn_save)!!.performClick()
+        run.idleFor(500)
+        backToMarketWatch(main)
+        assertTrue(run.waitUntil {
+            val rows = main.findViewById<RecyclerView>(R.id.recyclerViewWatchlist)
+            rows != null && rows.childCount > 0 && !run.visibleTexts(main).contains(removed)
+        })
+        // The editor opened afresh reads what was saved.
+        openWatchlistEditor(main)
+        assertTrue("${editorNames(main)}", run.waitUntil { editorNames(main) == left })
     }
 
     /**
